The palette accepts sizes that make no sense for drawing. A negative stroke width becomes 1 while zero is kept as 0, so asking for less than nothing gives a thicker line than asking for zero. Stamp width and stamp opacity are stored with no lower limit at all, and a palette restored from a parcel takes all three values as they come. The palette should never hold a stroke width below 1, nor a negative stamp width or opacity, whether the value is set or restored. Values already in range, zero stamp settings and the parcel layout must stay as they are.

The stroke width setter already tries to protect the drawing code, but its comparison is off by one. It tests `strokeWidth < 0`, so only negative values are replaced with 1, and zero falls into the other branch and is stored unchanged. The result is out of order: passing -3 gives a stroke of 1, passing 0 gives a stroke of 0, and passing 1 gives 1 again. A floor should never make a smaller request come out bigger than a larger one.

Zero is not harmless here. On Android a `Paint` with stroke width 0 draws in hairline mode, a single pixel that ignores the canvas scale, so it is not simply the thinnest ordinary line. The drawing attributes class also uses the stroke width multiplied by 2.5f in one case, and 2.5 times 0 is still 0. A palette that promises at least 1 removes that special case for every brush that reads it.

The two stamp setters have no floor of any kind. They copy the argument straight into the field, so a negative width or opacity is held and handed on. The width matters most, because the drawing attributes class computes the stamp size as the width plus 5, times 2. With -5 that is 0, and with -8 it is -6, which is no size for a picture. A negative opacity has no meaning on any scale I can think of.

The third gap is the constructor that reads a `Parcel`. It assigns the integers it reads directly to the fields, so even a correct setter would be bypassed there. A palette that was written with a stroke width of 0 comes back with 0, and a negative stamp value comes back negative. If I corrected only the setters, the same object could still hold different values depending on how it was built, so the limits have to apply on both paths.

I want each limit stated once and used in both places. Three private constants do that, one each for stroke width, stamp width and stamp opacity, and `Math.max` applies them. Changing the test to `strokeWidth <= 0` would repair the stroke setter alone, but the constructor would then need its own copy of that branch. Calling the setters from the constructor would share the rule too, but they are public and can be overridden, and I prefer not to run a subclass method on a half-built object. With `Math.max` the rule is short enough to stand in both places.

The floors are not all the same, and that is deliberate. A stroke starts at 1, since that is the value the setter already falls back to. A stamp width of 0 stays allowed, because the later arithmetic turns it into a size of 10, which draws perfectly well, and a size control may well start at zero. An opacity of 0 stays allowed as well, since a fully transparent stamp is a legitimate if unusual choice. Raising either of those to 1 would alter settings that work today.

I am not adding an upper limit for opacity. The right maximum depends on the scale that the stamp drawing uses, and nothing in the setter or the constructor says whether that is 10, 100 or 255. Guessing would risk cutting off values that are fine at present, so that question has to be checked against the drawing side first. Large stroke and stamp widths likewise pass through as they do now.

For concrete values, `setStrokeWidth(0)` leaves 0 in the field today and will leave 1, so the caller that multiplies by 2.5f goes from 0 to 2.5. `setStrokeWidth(-3)` gives 1 both before and after, and `setStrokeWidth(7)` gives 7 both times. `setStampWidth(-8)` stores -8 today, for a stamp size of -6, and will store 0, for a size of 10. `setStampOpacity(-1)` stores -1 today and will store 0.

The parcel layout must not move. Each of the three reads still takes exactly one integer at the same position, with the limit applied to the value after it has been read, so the brush, figure type, colour and stamp id between them are still read from the right slots. Those four are left alone on purpose: the brush field itself starts at -1, so a general ban on negative numbers would be wrong.

Tests should pin the boundaries on each side: stroke widths of -1, 0, 1 and 2, and stamp width and opacity at -1, 0 and 1. A further test should write a parcel by hand with a stroke width of 0 and negative stamp values, build a palette through `CREATOR`, and check that the getters return 1, 0 and 0 while the brush, colour and stamp id come back exactly as written. An ordinary round trip with values in range should return every one of them untouched.

@@ -21,6 +21,20 @@
 	private PointF2D mTextOrigin = null; // Defines the origin of the text
 	private Bitmap mStampImage = null; // Stores the image that is going to be used as a stickers
 			
+	/**
+	 * Narrowest stroke kept. Zero is below it because Paint draws a width of 0 as a hairline that
+	 * ignores the canvas scale, not as a thinner line.
+	 */
+	private static final int MIN_STROKE_WIDTH = 1;
+	/**
+	 * Smallest stamp width kept. Zero is a valid choice, only negative widths are out of range.
+	 */
+	private static final int MIN_STAMP_WIDTH = 0;
+	/**
+	 * Lowest stamp opacity kept. Zero is a fully transparent stamp.
+	 */
+	private static final int MIN_STAMP_OPACITY = 0;
+
 	// the different features available
 	private int mStrokeWidth = 2;
 	private int mTextSize = 20;
@@ -94,19 +108,11 @@
 	
 	/**
 	 * Set the stroke width value
-	 * @param strokeWidth
+	 * @param strokeWidth width of the stroke; zero and negative widths become 1
 	 */
 	public void setStrokeWidth(int strokeWidth) 
 	{
-		// Negative widths become 1, but zero is kept as 0.
-		if (strokeWidth < 0) 
-		{
-			this.mStrokeWidth = 1;
-		} 
-		else 
-		{
-			this.mStrokeWidth = strokeWidth;
-		}
+		this.mStrokeWidth = Math.max(MIN_STROKE_WIDTH, strokeWidth);
 	}
 
 	/**
@@ -145,10 +151,12 @@
 
 	/**
 	 * Set the stamp width selected in the palette
-	 * @param stamp width selected value
+	 * @param stampWidth stamp width selected value; negative widths become 0
 	 */
 	public void setStampWidth(int stampWidth) {
-		this.mStampWidth = stampWidth;
+		// Callers derive the stamp size from this value, and a negative one could make that size
+		// zero or negative too.
+		this.mStampWidth = Math.max(MIN_STAMP_WIDTH, stampWidth);
 	}
 	
 	/**
@@ -161,10 +169,11 @@
 
 	/**
 	 * Set the stamp opacity selected in the palette
-	 * @param stamp opacity selected value
+	 * @param stampOpacity stamp opacity selected value; negative values become 0
 	 */
 	public void setStampOpacity(int stampOpacity) {
-		this.mStampOpacity = stampOpacity;
+		// Only the lower end is limited here, large values are kept as given.
+		this.mStampOpacity = Math.max(MIN_STAMP_OPACITY, stampOpacity);
 	}
 
 	/**
@@ -214,13 +223,15 @@
 		this.mTextOrigin = in.readParcelable(PointF2D.class.getClassLoader());
 		this.mStampImage = in.readParcelable(Bitmap.class.getClassLoader());
 		this.mTextSize = in.readInt();
-		this.mStrokeWidth = in.readInt();
+		// The stroke width, stamp width and stamp opacity get the same lower limits as in their
+		// setters, so a restored palette cannot hold a value that the setters would not keep.
+		this.mStrokeWidth = Math.max(MIN_STROKE_WIDTH, in.readInt());
 		this.mBrush = in.readInt();
 		this.mFigureType = in.readInt();
 		this.mColorSelected = in.readInt();
 		this.mStampId = in.readInt();
-		this.mStampWidth = in.readInt();
-		this.mStampOpacity = in.readInt();
+		this.mStampWidth = Math.max(MIN_STAMP_WIDTH, in.readInt());
+		this.mStampOpacity = Math.max(MIN_STAMP_OPACITY, in.readInt());
 	}
 
 	public static final Parcelable.Creator<Palette> CREATOR = new Parcelable.Creator<Palette>()
